Add a way to refresh several chats as one deferred action. Today kind 9 refreshes a single chat and records the current time for its id, so a caller holding a list of chats has to queue one action per chat, and each id ends up with its own slightly different time. We want one action that takes the whole list, refreshes every chat in it and records the same instant for all of them. Callers should get compile-time checking of the list's element type. A previously unassigned kind number may be claimed for this, but 29 and all existing kinds must behave as they do now.

Kind 9 takes one BaseChatRecord, reads its chatId, calls refresh on the message store with it and only then takes Instant.now(). Its comment calls it the one-chat form of case 8, so the list form already exists for the other operation; SollazoMessageRepository builds a kind 8 action from a handler and a list. For refreshing there is no list form, and handing a list to kind 9 does not help, because that branch is written for a single record.

The cost of working around this is mostly in the timestamps. Suppose a caller has chats A and B. With two kind 9 actions, A is refreshed and stamped at, say, 10:00:00.100, and B is refreshed and stamped at 10:00:00.250, or later still if other work is queued in between. With one list action both refreshes are requested first, the clock is read once, and both ids are recorded with the same 10:00:00.250. Anything that compares those instants can then treat the batch as one event.

I consider letting kind 9 accept either a record or a list. That needs an instanceof test inside the branch and makes the expected argument type depend on more than the kind, which goes against the class's rule that the kind alone decides the casts. A separate kind keeps that rule and leaves kind 9's code alone, apart from a pointer in its comment to the list form.

The next free-looking number, 29, is not free. SerialExecutor2 queues its tasks with 29 and relies on the default branch to run them, so giving 29 its own case would break it. I take 30 and leave 29 falling through. The header and the comment on kind both say that only 0 to 28 have their own cases, so both need correcting, and the header is the right place to say why 29 is skipped.

Claiming 30 does change what that number means. At present a 30 reaches the default branch, so a MessageHandler there most likely fails on the cast to Runnable, while a Runnable with a SerialExecutor2 is accepted. Afterwards that second triple fails with a ClassCastException, because the branch casts the receiver to MessageHandler. I know of no caller that passes 30, but a search of the program for it should still be done.

The order inside the new branch matters. I collect all the ids first, then refresh them, then read the clock, then record. Collecting first means a null record in the list throws before any chat has been refreshed, rather than halfway through. Reading the clock after the refreshes keeps kind 9's order, where the recorded time is never earlier than the refresh call. The price is that if refresh throws for the second of three chats, the first has been refreshed but nothing is recorded for any of them. I prefer that to a batch in which some ids carry the shared instant and others carry none.

An empty list needs no special handling: every loop body is skipped and nothing is refreshed or recorded. A chat that appears twice is refreshed and recorded twice, which is what two separate kind 9 actions would do, and I leave it so because I don't want to depend on how AttributeValue compares. The list is held by reference until the action runs, so a caller should not modify it after queueing. For the element type, the cast to ArrayList<BaseChatRecord> is unchecked at run time, so I add a constructor taking a MessageHandler and an ArrayList<BaseChatRecord>; with it a list of bare ids is rejected by the compiler instead of failing later on some executor thread.

A test should run the action with two records and check that both refreshes happen before the first record call and that both ids receive an equal Instant. Further cases should cover an empty list, a list whose second entry is null with no refresh having been made, and a kind 29 action that still runs its Runnable and drains the executor's queue.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirty deferred actions picked by kind, so one Runnable type can carry many small
+ * Runs one of thirty-one deferred actions picked by kind, so one Runnable type can carry many small
  * callbacks handed to executors, handlers or threads. Each case casts receiver and argument to the
  * types that branch expects, so the triple given to the constructor must match the kind, or run
- * fails with a ClassCastException. Kinds 0 to 28 have their own cases. Any other value, negatives
- * included, falls to the default branch, which treats receiver as a Runnable and argument as a
+ * fails with a ClassCastException. Kinds 0 to 28 and kind 30 have their own cases; 29 has none
+ * because SerialExecutor2 queues its tasks with it and relies on the default branch. Any other
+ * value, negatives included, falls to that branch, which treats receiver as a Runnable and argument as a
  * SerialExecutor2. Any throwable raised inside run, checked ones included, leaves run unchanged
  * through sneakyThrow.
  */
@@ -38,7 +39,7 @@
 public final class ActionRunnable5 implements Runnable {
 
     /**
-     * Selects the branch in run; a value outside 0 to 28 selects the default branch.
+     * Selects the branch in run; any value other than 0 to 28 and 30 selects the default branch.
      */
     public final int kind;
 
@@ -71,6 +72,16 @@
         this.kind = 1;
         this.argument = completer;
         this.receiver = future;
+    }
+
+    /**
+     * Shortcut for kind 30, which refreshes every chat in the list. The list is not copied, so it
+     * must not be modified before run has finished.
+     */
+    public ActionRunnable5(MessageHandler messageHandler, ArrayList<BaseChatRecord> chats) {
+        this.kind = 30;
+        this.receiver = messageHandler;
+        this.argument = chats;
     }
 
     @Override
@@ -154,7 +165,7 @@
                     chat.getClass();
                     AttributeValue chatId2 = chat.chatId;
                     // Refreshes a single chat and then records the current time for its id, the
-                    // one-chat form of case 8.
+                    // one-chat form of case 8. Case 30 does the same for a list of chats.
                     messageStore2.refresh(chatId2);
                     ReactionRepository reactionRepository2 = messageHandler2.outgoingQueue;
                     Instant now2 = Instant.now();
@@ -311,6 +322,28 @@
                 case 28:
                     RtcStatsAdapter.b((Pair) receiver, (ArrayList) argument);
                     return;
+                case 30:
+                    MessageHandler messageHandler3 = (MessageHandler) receiver;
+                    ArrayList<BaseChatRecord> chats = (ArrayList<BaseChatRecord>) argument;
+                    MessageStore messageStore3 = messageHandler3.messageStore;
+                    messageStore3.getClass();
+                    // Every id is read before the first refresh, so a null record in the list
+                    // fails before any chat has been refreshed.
+                    ArrayList<AttributeValue> refreshedIds = new ArrayList<>();
+                    for (BaseChatRecord chatRecord : chats) {
+                        refreshedIds.add(chatRecord.chatId);
+                    }
+                    for (AttributeValue refreshedId : refreshedIds) {
+                        messageStore3.refresh(refreshedId);
+                    }
+                    // The timestamp is taken once, after the last refresh, so all ids in the batch
+                    // share the same instant.
+                    ReactionRepository reactionRepository3 = messageHandler3.outgoingQueue;
+                    Instant now3 = Instant.now();
+                    for (AttributeValue refreshedId : refreshedIds) {
+                        reactionRepository3.record(refreshedId, now3);
+                    }
+                    return;
                 default:
                     Runnable runnable = (Runnable) receiver;
                     SerialExecutor2 executor2 = (SerialExecutor2) argument;
